The riff screen always shows the same hard-coded string resource as the title of its media card, whichever entry point opens it. Both the single-medium and the feed-media paths use that one fixed id. Surfaces that launch the screen can already pass the entry action, surface and source type, but they cannot choose the title. Callers should be able to pass an optional string resource id under the argument key "args_riff_media_title_res". When the key is absent or holds 0, the current default title must still appear, so existing launches look exactly as they do now.

In onCreate the fragment unpacks one RiffMedia item and publishes an initial state into the RiffViewModel's mediaState. For the IgMedium path and for the IgMedia path when findMedia returns a media item, unless the cutout config's action type is FIRST, it builds a MediaUiState from five values: a title resource, an aspect ratio, the elapsed time in seconds, the mute flag and the overlay flag. The title resource is a local `Integer titleRes = 2131977700;` in each branch, marked only by a "string resource id" comment. Every launch therefore gets the same title, and the number appears twice, so anyone changing it has to find both copies.

The arguments bundle is already how launchers configure this screen. The entry action, surface and source type arrive as "args_riff_entry_*" strings, and the recipient images arrive as "args_recipient_image_url_1" and "_2". A custom title fits that pattern as one more optional argument. I will read it once in onCreate, next to the other argument reads, and use the result in both branches.

The key gets a public constant, ARG_MEDIA_TITLE_RES, with the value "args_riff_media_title_res". The fallback id moves into a public constant, DEFAULT_MEDIA_TITLE_RES, placed at the top of the class, and it keeps the existing "string resource id" comment. The two branch-local declarations go away and both branches use a single titleRes local defined before the media branches. A small private static resolveTitleRes(Bundle) reads the value with getInt(key, 0) and returns the default when the result is 0. Zero is never a valid resource id, so treating it as "not set" is safe. It also means I do not need a separate containsKey check: getInt returns the default both for a missing key and for a key that holds something other than an int.

I also want launchers to have a symmetric way to write the argument, so they do not have to repeat the key string. A public static putMediaTitleRes(Bundle, int) stores the id with putInt. When it is passed 0 it removes the key, which keeps the rule consistent: 0 always means the default title. This is the only new name callers need, apart from the key constant.

I considered a second approach: keep the id in a field on the fragment or on the view model so the Compose content can read it later. The title is only consumed while the MediaUiState is being built inside onCreate, and that state is what the Compose tree observes through mediaState. Keeping it as a local resolved once per onCreate is enough and adds no new lifecycle state. Reading the argument separately inside each branch would bring back the duplication this change is meant to remove.

The placement of the read matters because of the early returns. If neither media-type flag is true, or the parcel cannot be unpacked, onCreate returns before any MediaUiState is built, so the title does not matter there. I place the read after recipientImages is assigned and before the riffViewModel lookup. That point is past every early return and ahead of both uses. In the FIRST action-type case and in the IgMedia case where findMedia returns null, the resolved value is computed but never used, which is harmless: a single Bundle lookup.

For example, take a launch that sets no title argument. getInt returns 0, resolveTitleRes returns 2131977700, and an IgMedium launch with a non-FIRST action type builds MediaUiState(2131977700, aspectRatio, timeInSeconds, isMuted, isOverlay). That is exactly what the fragment builds now. Next, take a launch where the caller ran putMediaTitleRes(args, 2131977811) before attaching the arguments. Today that value would be ignored and 2131977700 would appear. With the change, both the IgMedium branch and the IgMedia branch with a found media item pass 2131977811 as the first MediaUiState argument. The aspect ratio, time and flags are computed exactly as before.

Nothing else in the fragment's behaviour changes. The order of publishing mediaState before bindMedium stays, and so does the launch of the follow-up CoroutineTask for found media. riffQPManager is still created last. finishWithResult, navigateToRiffCutout and removeChildFragment are untouched. The coroutine body that unwraps the fragment still gets a RiffFragment with the same public fields, because I only add static members and remove no field. The default id keeps its literal value, so the displayed string for existing entry points is identical.

Tests should pin down four cases for resolveTitleRes's observable effect on the published MediaUiState. First, no key gives the default id. Second, a non-zero id is passed through for both an IgMedium and an IgMedia argument set. Third, putMediaTitleRes with 0 leaves the key absent and the default appears. Fourth, with a FIRST action type the published state is still PlaceholderStateL whatever title is supplied. A direct check on putMediaTitleRes should confirm that it writes under "args_riff_media_title_res" and that a later 0 clears an earlier value.

Finally, I update comments the change would otherwise leave vague. The note on the title read explains the 0-means-default rule, and the constant's Javadoc names the fallback. Callers that build arguments elsewhere probably construct the bundle in a newInstance-style helper outside this class, and those can adopt putMediaTitleRes when they want a custom title. None of them has to change, because the absence of the key keeps today's title.

@@ -37,6 +37,14 @@
  * returns early.
  */
 public final class RiffFragment extends BaseFragment {
+    /**
+     * Optional integer argument holding a string resource id for the media title; when it is
+     * absent or 0, DEFAULT_MEDIA_TITLE_RES is shown instead.
+     */
+    public static final String ARG_MEDIA_TITLE_RES = "args_riff_media_title_res";
+    // string resource id
+    public static final int DEFAULT_MEDIA_TITLE_RES = 2131977700;
+
     /**
      * Built in onCreate only when the entry action, surface and source-type arguments are all
      * present; otherwise it stays null and navigateToRiffCutout ends in the uninitialized-property
@@ -300,6 +308,10 @@
 
             recipientImages = new Pair2(imageUrl1, imageUrl2);
 
+            // Read once for both media branches; a missing key or a value of 0 keeps the
+            // default title.
+            Integer titleRes = resolveTitleRes(requireArguments());
+
             RiffViewModel riffViewModel = (RiffViewModel) riffViewModel$delegate.getValue();
 
             // Both branches publish to mediaState the same way: a placeholder when the view
@@ -320,8 +332,6 @@
                             : false;
                     boolean isOverlay =
                             medium.hasOverlay() || cutoutConfig.source.forcesOverlay();
-                    // string resource id
-                    Integer titleRes = 2131977700;
                     // Elapsed milliseconds are truncated to whole seconds, for example 2500 ms
                     // gives 2.
                     int timeInSeconds =
@@ -378,8 +388,6 @@
                                 : false;
                         boolean isOverlay =
                                 media.hasOverlay() || cutoutConfig.source.forcesOverlay();
-                        // string resource id
-                        Integer titleRes = 2131977700;
                         int timeInSeconds =
                                 (int) TimeUnit.MILLISECONDS.toSeconds(
                                         ((Number) riffViewModel.elapsedMs.getValue()).intValue());
@@ -503,6 +511,27 @@
     }
 
     /**
+     * Stores a custom media title resource in the fragment arguments; passing 0 clears it so the
+     * default title is used again.
+     */
+    public static void putMediaTitleRes(Bundle arguments, int titleRes) {
+        if (titleRes == 0) {
+            arguments.remove(ARG_MEDIA_TITLE_RES);
+        } else {
+            arguments.putInt(ARG_MEDIA_TITLE_RES, titleRes);
+        }
+    }
+
+    /**
+     * Returns the title resource passed under ARG_MEDIA_TITLE_RES, or DEFAULT_MEDIA_TITLE_RES when
+     * the key is absent or holds 0, which is never a valid resource id.
+     */
+    private static Integer resolveTitleRes(Bundle arguments) {
+        int titleRes = arguments.getInt(ARG_MEDIA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : DEFAULT_MEDIA_TITLE_RES;
+    }
+
+    /**
      * Type erasure makes the cast to T unchecked, so any Throwable, checked or not, is rethrown as
      * is; the RuntimeException return type only lets callers write throw sneakyThrow(e), so the
      * compiler sees the branch end.
